The ticket payment screen can show one ticket's amount next to another ticket's number, and then pay the wrong ticket. This happens when the user dismisses the "verifying" spinner, types a different number and presses Send again before the first lookup returns. The number in the confirmation and the ticket that gets paid should always be the one that was actually looked up. A lookup that has been superseded should not open a dialog or close the spinner of the newer lookup. A payment result should not close that spinner either. This matters because it is real money going to a ticket.

Today the screen keeps a single `citationNumber` field for everything. `onSendButtonClick` overwrites it with the typed text and starts a thread that calls `ticketParams()`, and that method reads the field. When the response comes back on the UI thread, `parseQueryResponse` builds the confirmation text from the same field. When the user confirms, `showConfirmationMessage` starts another thread that calls `ticketParams()` again, still reading the field. The opening comment of the class even states the dependency: the lookup must set the field before payment. What it does not guard against is the field being set again by a later lookup while an earlier one is still in flight.

That can happen without anything exotic. The spinner is a `ProgressDialog` shown with `progressDialog.show()`, and it is probably cancelable with the back button like most progress dialogs, so the user can get back to the text box. The Send button then runs again. Each click starts its own thread, and the responses come back in whatever order the server answers them. Nothing ties a response to the request that produced it. Whichever response arrives first dismisses the spinner and opens a confirmation, and it labels that confirmation with the current contents of `citationNumber`.

A concrete case shows the damage. The user types "A100" and presses Send, giving lookup one. They back out of the spinner, type "B200" and press Send again, giving lookup two. Say lookup one answers first with an `amountincents` of 2500. Today `parseQueryResponse` dismisses lookup two's spinner. It shows "ticket number B200" together with the dollar text for 2500 cents, which is A100's amount. If the user confirms, `ticketParams()` sends "B200" to "payticket". Then lookup two's response arrives and opens a second confirmation on top. The user has paid a ticket whose amount they never saw, and the dialog they confirmed was lying about the pairing.

The root cause is that the request identity lives in a mutable shared field and not in the request itself. The fix is to capture the identity when the request is sent and carry it with the request. In `onSendButtonClick` I take a local copy of the typed number and pass it into `ticketParams`, which gains a ticket-number parameter in place of reading the field. I pass the same copy through to `parseQueryResponse`, and from there to `showConfirmationMessage`. The confirmation text and the "payticket" parameters then come from the exact value the lookup was sent for. `citationNumber` is still assigned on each click and still drives the empty-input check. It just stops being the source of truth for in-flight requests.

Carrying the number fixes the mismatch but not the second, stale dialog. It also does not stop an old response from closing the newer lookup's spinner. For that I want to know whether a response belongs to the latest lookup. I considered comparing the carried ticket number with `citationNumber`, since that needs no new state. It fails when the user sends the same number twice: both responses would match and both would open a confirmation. A counter avoids that. `onSendButtonClick` increments a new `lookupRequestId` field and captures the new value. `parseQueryResponse` returns immediately when the captured value differs from the field. The check sits before `dismissProgressDialog()`, because a stale response must leave the newer spinner alone. The newer lookup's own response will dismiss it.

Everything here runs on the UI thread. The click handler runs there, and the parse method is reached through `runOnUiThread`. The counter is only read and written on that thread, so it needs no synchronization or volatile. The background threads only ever see the captured locals, which are effectively final. That is also why `ticketParams` must take its argument and not read the field from the worker thread. Reading the field there was itself a small data race under the old design.

Under the new lines, the A100/B200 case plays out differently. Lookup one carries id 1 and "A100". Lookup two carries id 2 and "B200". When lookup one's response arrives, `lookupRequestId` is 2, so the response is dropped and the spinner stays up. When lookup two's response arrives, the ids match. The spinner is dismissed, and the confirmation reads "B200" with B200's own amount. Confirming sends "B200" to "payticket". If the responses arrive in the other order, lookup two is shown first and lookup one is dropped later. Either way exactly one confirmation appears, and it is for the latest lookup.

The ordinary single-lookup flow is unchanged. The counter goes from 0 to 1, the response matches, and the number captured is the same text that used to be read from the field. The request parameters, the confirmation text and the error handling are the same as before. The parameter map still contains "ticketnumber" and "parkerentryid" under the same keys, so nothing the server sees changes. When the user backs out of the spinner and does not send again, the response still matches and the confirmation still appears, exactly as today.

The payment side has a related problem. `parsePayResponse` calls `dismissProgressDialog()`, and the existing comment admits that no spinner is shown for the payment. The only spinner it could close is one belonging to a lookup. The sole way a lookup spinner can be up when a payment answers is that the user started a new lookup after confirming. In that case the payment result wrongly hides the new lookup's progress. A payment result should not touch the lookup's spinner at all. So the call and its comment go, and the lookup spinner is dismissed only by its own response. `parsePayResponse` stays protected with the same signature. It still shows the success alert or the mapped error exactly as before.

I considered also numbering payments and dropping stale payment results. I decided against it. A payment result is an outcome the user must see even if they have moved on, because the money has already moved. Hiding a successful or failed payment would be worse than showing it late. The payment now carries the right ticket number, which was the actual defect there.

I also considered disabling the Send button or making the spinner non-cancelable. That would hide the race rather than fix it. The spinner comes from `ViewUtils.createProgressDialog` in another class, and changing its cancel behaviour would change how the screen feels. Carrying the identity with the request is local to this screen and keeps every current interaction possible.

Several comments become false and need mending. The class header says both calls build their parameters from the shared field and that the lookup must set it before payment. The field comment says the payment uses the number from the most recent lookup. The `ticketParams` comment says it uses the typed ticket number. I rewrite these to say that each request uses the number captured when its lookup was sent and that stale lookup responses are dropped. I also add a comment on the new counter explaining what it guards.

A test should cover these cases. With two lookups whose responses arrive in reverse order, only one confirmation appears, its number and amount belong to the second lookup, and confirming sends the second number as "ticketnumber". A single lookup should behave exactly as now. A payment response arriving while a newer lookup's spinner is showing should leave that spinner visible. Finally, a repeated Send of the same number should produce one confirmation, not two.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a ticket number, looks the ticket up on the server, shows its amount for
- * confirmation and then pays it. onSendButtonClick stores the typed text in citationNumber and
- * runs the "queryticket" call on a background thread. The response comes back to
- * parseQueryResponse on the UI thread. On success, the confirmation dialog's positive action runs
- * "payticket" the same way, and parsePayResponse reports the outcome. Both calls build their
- * parameters in ticketParams from the shared citationNumber field, so the lookup must set that
- * field before payment.
+ * confirmation and then pays it. onSendButtonClick stores the typed text in citationNumber, numbers
+ * the request and runs the "queryticket" call on a background thread. The response comes back to
+ * parseQueryResponse on the UI thread together with the request number and ticket number it was
+ * made for; a response for any lookup but the latest one is dropped. On success, the confirmation
+ * dialog's positive action runs "payticket" the same way for the ticket number that was looked up,
+ * and parsePayResponse reports the outcome. Each call builds its parameters in ticketParams from
+ * the number it was given, so a later lookup cannot change which ticket is shown or paid.
  */
 package com.veldavik.mobile.activity;
 
@@ -40,10 +41,16 @@
     private static final String		ERR_TICKET_PAID			= "1104";
 
     /**
-     * Overwritten on each send click and read later by ticketParams and the confirmation text, so
-     * the payment uses the number from the most recent lookup.
+     * Overwritten on each send click with the typed text. Requests and the confirmation text use
+     * the copy taken when their lookup was sent, never this field, so a later click cannot change
+     * which ticket an earlier lookup shows or pays.
      */
     private String					citationNumber;
+    /**
+     * Incremented on each lookup that is sent; a lookup response carrying an older number is
+     * stale and is ignored.
+     */
+    private int						lookupRequestId;
     private EditText				citationNumberTextBox;
     /**
      * Created once in initComponents and cleared by setDialogsToNull, which is why
@@ -80,19 +87,28 @@
         if ((citationNumber.length() <= 0)) {
             ViewUtils.toast(PayTicketActivity.this, Strings.get(R.string.pt_empty_message), Toast.LENGTH_SHORT);
         } else {
+            // The number and request id are captured here so the response is tied to this lookup
+            // even if the user sends another one before it returns.
+            final String ticketNumber = citationNumber;
+            final int requestId = ++lookupRequestId;
             progressDialog.show();
             // The lookup runs off the UI thread; its result is shown on it.
             new Thread(() -> {
-                PResponse response = PRestService.callApiFunction("queryticket", ticketParams());
+                PResponse response = PRestService.callApiFunction("queryticket", ticketParams(ticketNumber));
                 // Parsing is posted back to the UI thread because it dismisses the progress dialog
                 // and shows dialogs.
-                runOnUiThread(() -> parseQueryResponse(response));
+                runOnUiThread(() -> parseQueryResponse(requestId, ticketNumber, response));
             }).start();
         }
     }
 
-    private void parseQueryResponse(PResponse mapiResponse) {
-
+    private void parseQueryResponse(int requestId, String ticketNumber, PResponse mapiResponse) {
+
+        // A newer lookup has been sent since this one; its own response will update the screen,
+        // and its spinner must stay up until then.
+        if (requestId != lookupRequestId) {
+            return;
+        }
         // Dismissing first clears the spinner on every path below, including the error ones.
         dismissProgressDialog();
         JSONObject response = mapiResponse.response;
@@ -104,12 +120,12 @@
                     // Show dialog to verify with user prior to attempting
                     // payment.
                     JSONObject data = new JSONObject(response.getString("data"));
-                    String confirmMessage = Strings.get(R.string.pt_ticket_number) + " " + citationNumber + "\n";
+                    String confirmMessage = Strings.get(R.string.pt_ticket_number) + " " + ticketNumber + "\n";
                     // optInt yields 0 when "amountincents" is absent, so the dialog shows a zero
                     // amount instead of failing.
                     String value = ViewUtils.getDollarsFromCents(data.optInt("amountincents"));
                     confirmMessage += Strings.get(R.string.pt_ticket_amount) + " " + value + "\n";
-                    showConfirmationMessage(confirmMessage);
+                    showConfirmationMessage(ticketNumber, confirmMessage);
                 } else {
                     // An error code outside the four known ones leaves title and message empty
                     // when they reach showApiErrorMessage.
@@ -150,22 +166,24 @@
     }
 
     /**
-     * The typed ticket number, and the history entry the screen was opened from.
-     */
-    private HashMap<String, String> ticketParams() {
+     * The given ticket number, as captured when its lookup was sent, and the history entry the
+     * screen was opened from.
+     */
+    private HashMap<String, String> ticketParams(String ticketNumber) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ticketnumber", citationNumber);
+        params.put("ticketnumber", ticketNumber);
         // Falls back to an empty string when the screen was opened without a "parkerentryid"
         // parameter.
         params.put("parkerentryid", activityParams.getString("parkerentryid", ""));
         return params;
     }
 
-    private void showConfirmationMessage(String confirmMessage) {
-
+    private void showConfirmationMessage(String ticketNumber, String confirmMessage) {
+
+        // The payment is made for the ticket that was looked up and shown in this dialog.
         PDialog dialog = new PDialog(PayTicketActivity.this, Strings.get(R.string.pt_confirmation_title), confirmMessage,
                 () -> new Thread(() -> {
-                    PResponse response = PRestService.callApiFunction("payticket", ticketParams());
+                    PResponse response = PRestService.callApiFunction("payticket", ticketParams(ticketNumber));
                     runOnUiThread(() -> parsePayResponse(response));
                 }).start(), null);
         dialog.setPositiveButtonText(Strings.get(R.string.pt_ok_confirmation));
@@ -174,9 +192,8 @@
 
     protected void parsePayResponse(PResponse mapiResponse) {
 
-        // No progress dialog is shown for the payment, so this call does nothing unless the lookup
-        // spinner is still up.
-        dismissProgressDialog();
+        // No progress dialog is shown for the payment, and any lookup spinner still up belongs to a
+        // newer lookup, so it is left for that lookup's response to dismiss.
         JSONObject response = mapiResponse.response;
         if (response != null) {
             try {
